Every mutator in the Uri holder repeats the same three-step ritual: open a builder from the current Uri, change one part, build it and store it back. The one-shot helpers that produce strings repeat it too. The query-removal routine also has a branch whose two arms do the same thing, and a null check on an array that can never be null. The class should read as a thin wrapper again, with each operation stated once. Every method must still return and store exactly what it does today, because the cache loaders depend on these results.

The class keeps one mutable `Uri` field and rebuilds it on every change, because `Uri` is immutable. Each of `setAuthority`, `setFragment`, `setPath`, `setQuery` and `setScheme` is three lines: take `uri.buildUpon()` into a local `builder`, call one setter on it, then assign `builder.build()` to `this.uri`. `appendQueryParameter` does the same thing and then logs. `composeUrl` and `toStringNoQueryAndFragment` also declare a builder local, call setters on it one per line, and convert the result to a string. All of that is ceremony, and it hides the one thing that differs between the methods.

`Uri.Builder` setters return the builder, so each method can become a single chained expression. For example, `this.uri = uri.buildUpon().path(path).build();` says the same thing as the three-line version without the temporary. I prefer chaining to a shared private helper that takes some kind of "modify the builder" callback. Without lambdas, a callback means an anonymous class per setter, which is more code, not less. Chaining uses only the builder API the file already calls, and it keeps every method independent.

`composeUrl` becomes one `return uri.buildUpon()` with the five setters chained in the same order: scheme, authority, path, query, fragment. Order does not change the result, since each one replaces its own component, but I keep it anyway so the method reads the same. It still never assigns to `this.uri`, so the doc comment saying the stored uri stays unchanged remains true. `toStringNoQueryAndFragment` collapses the same way, with `query(null)` and `fragment(null)` chained before `build().toString()`.

`removeQueryParameter` is the most tangled. It creates `builder` before it even knows whether it will rebuild. It tests `items != null`, which cannot fail, because `items` is either `new String[0]` or the result of `split`. After the loop, the "Remove the last & char" block calls `builder.encodedQuery(sb.toString())` in both the if and the else arm, and the if arm also carries a stray blank line. The only real conditional work is trimming the trailing ampersand. So I keep `if (!TextUtils.isEmpty(sb))` around the `deleteCharAt` alone, drop the duplicated else, and rebuild once with `this.uri = uri.buildUpon().encodedQuery(sb.toString()).build();`. The early `Uri.Builder builder` local disappears.

I keep the `items.length > 0` guard on purpose, because it is not dead. A null query gives an empty array. A query made only of ampersands, such as "&" or "&&", also splits to an empty array, because Java's split drops trailing empty strings. In both cases the current code leaves `uri` untouched, and the new code must do the same. An empty but present query behaves differently: "" splits to a one-element array holding "". That element's key is "", which differs from any ordinary parameter name, so it is appended, giving "&". The trim then leaves "", and the uri is rebuilt with an empty encoded query. That is what happens today through the else-less path, and it is what happens after the change.

Worked through with values: for a query "a=1&b=2&a=3" and paramName "a", `removedVal` is "1", the loop keeps only "b=2", sb becomes "b=2&", the trim yields "b=2", and the stored uri ends with "?b=2". That holds both before and after. For "a=1" alone, sb stays empty, the trim is skipped, and `encodedQuery("")` is applied. Before, the else arm did exactly that, and after, the single unconditional call does it. For `setPath("/x")` on "https://h/p?v=1", both versions store "https://h/x?v=1".

Nothing public changes. Signatures, return values and which methods assign the field all stay the same, and `appendQueryParameter` keeps its `Log.d` call with the same tag and message. Callers that strip "cachevers", compose a URL with a new path and append the version back should see identical strings. The same goes for callers that reset the path and append the version key. The header comment about setters rebuilding through `buildUpon` is still accurate.

A test should cover `removeQueryParameter` on a null query, on "&", on an empty query, on the repeated-key case and on a bare key without "=". Each should check both the returned value and the resulting `toString()`. It should also confirm that `composeUrl` leaves `getUri()` unchanged and that each setter replaces only its own component.

@@ -28,10 +28,7 @@
 ///////////////////////////////////////////////////////////////////////////
 
     public void appendQueryParameter(String key, String paramValue) {
-        Uri.Builder builder = uri.buildUpon();
-        builder.appendQueryParameter(key, paramValue);
-
-        this.uri = builder.build();
+        this.uri = uri.buildUpon().appendQueryParameter(key, paramValue).build();
 
         // Print the updated URL
         Log.d("CSTUri", uri.toString());
@@ -41,13 +38,14 @@
      * Builds a new URL string from the given parts and leaves the stored uri unchanged.
      */
     public String composeUrl(String newScheme, String newAuthority, String newPath, String newQuery, String newFragment) {
-        Uri.Builder builder = uri.buildUpon();
-        builder.scheme(newScheme);
-        builder.authority(newAuthority);
-        builder.path(newPath);
-        builder.query(newQuery);
-        builder.fragment(newFragment);
-        return builder.build().toString();
+        return uri.buildUpon()
+                .scheme(newScheme)
+                .authority(newAuthority)
+                .path(newPath)
+                .query(newQuery)
+                .fragment(newFragment)
+                .build()
+                .toString();
     }
 
     public boolean containQueryParam(String paramName) {
@@ -107,11 +105,10 @@
     public String removeQueryParameter(String paramName) {
         String removedVal = uri.getQueryParameter(paramName);
 
-        Uri.Builder builder = uri.buildUpon();
         String query = uri.getEncodedQuery();
         StringBuilder sb = new StringBuilder();
         String[] items = query == null ? new String[0] : query.split("&");
-        if (items != null && items.length > 0) {
+        if (items.length > 0) {
             for (String item : items) {
                 // An item without "=" is a bare key
                 int eqIndex = item.indexOf("=");
@@ -125,47 +122,32 @@
             // Remove the last "&" char
             if (!TextUtils.isEmpty(sb)) {
                 sb.deleteCharAt(sb.length() - 1);
-                builder.encodedQuery(sb.toString());
-
-            } else {
-                builder.encodedQuery(sb.toString());
             }
 
-            this.uri = builder.build();
-
+            this.uri = uri.buildUpon().encodedQuery(sb.toString()).build();
         }
 
         return removedVal;
     }
 
     public void setAuthority(String authority) {
-        Uri.Builder builder = uri.buildUpon();
-        builder.authority(authority);
-        this.uri = builder.build();
+        this.uri = uri.buildUpon().authority(authority).build();
     }
 
     public void setFragment(String fragment) {
-        Uri.Builder builder = uri.buildUpon();
-        builder.fragment(fragment);
-        this.uri = builder.build();
+        this.uri = uri.buildUpon().fragment(fragment).build();
     }
 
     public void setPath(String path) {
-        Uri.Builder builder = uri.buildUpon();
-        builder.path(path);
-        this.uri = builder.build();
+        this.uri = uri.buildUpon().path(path).build();
     }
 
     public void setQuery(String query) {
-        Uri.Builder builder = uri.buildUpon();
-        builder.query(query);
-        this.uri = builder.build();
+        this.uri = uri.buildUpon().query(query).build();
     }
 
     public void setScheme(String scheme) {
-        Uri.Builder builder = uri.buildUpon();
-        builder.scheme(scheme);
-        this.uri = builder.build();
+        this.uri = uri.buildUpon().scheme(scheme).build();
     }
 
     public void setTag(String tag) {
@@ -182,10 +164,7 @@
     }
 
     public String toStringNoQueryAndFragment() {
-        Uri.Builder builder = uri.buildUpon();
-        builder.query(null);
-        builder.fragment(null);
-        return builder.build().toString();
+        return uri.buildUpon().query(null).fragment(null).build().toString();
     }
 
 }
